A join only works today if its relations are added in exactly the right order. If a relation's left-side table is added before the relation that brings that table in from its right side, the join treats it as an independent full scan. When the later relation reaches it, getRows stops with a "référence cyclique" error even though nothing is cyclic. For example, B.z=C.w followed by A.x=B.y fails.

The join should accept relations in any order and build the same chain it would build for the proper order. Orders that work today must behave exactly as they do now. Genuine cycles, and tables joined twice from the right, should still be rejected with the same message.

getRows walks m_Relations in the order they were added and builds one JoinOperator per distinct table, all sharing a single JoinRow. For a simple relation, the left-side table t1 gets its own unfiltered scanning operator the first time it is met. The right-side table t2 then gets an operator filtered on f1 = f2. A multi relation has no t1, so it only contributes t2 with a MultiRelationJoinFilter. Any t2 already in the tables set aborts the build with "référence cyclique pour la table : " followed by the table name.

The weakness is the meaning of "first time it is met". The loop cannot tell a true root table, one that never appears on a right side, from a table that simply has not been brought in yet. Take relations added as B.z=C.w and then A.x=B.y. The loop puts B at slot 0 as a full scan and C at slot 1. A then becomes a second full scan at slot 2. When it reaches t2 = B, B is already in tables, so the build throws the cyclic-reference error, although the relations form a plain chain A → B → C. Added as A.x=B.y then B.z=C.w, the same two relations give A at slot 0, B at slot 1, C at slot 2 and k = 3. So the caller has to work out the dependency order by hand, and a join assembled from pieces in some other order fails at iteration time, far from the addRelation calls.

What I want is to order the relations before building the chain, so that a left-side table is placed only once nothing pending still has to bring it in from the right. The chain-building loop itself stays the same. It will iterate over an ordered copy instead of m_Relations, so its checks, slot numbering and error message are unchanged.

I could also rebuild the chain from a graph of tables, or reorganise m_Relations inside addRelation. Sorting in addRelation would change what the stored list means and would have to be redone on every insertion. It would also mix ordering with the field bookkeeping that addRelation does through addFields. Rewriting the operator construction around a graph would touch the JoinOperator constructors, whose contracts probably depend on slot order matching operator order. A separate ordering step feeding the existing loop keeps the change to one concern. It also leaves the loop as the single place where invalid shapes are detected.

The ordering works greedily on a pending copy of the relations in insertion order. On each round it takes the earliest pending relation that is ready, removes it, and records its tables as placed. A simple relation is ready if its t1 is already placed, or if t1 is not the right-side table of any pending relation, which makes it a real root. The check includes the relation itself, so a table joined onto itself is never ready before that table is placed. Taking the earliest ready relation matters for compatibility. If the insertion order already builds without error, the first pending relation is always ready, so the ordered list equals the original list. The reason is that in a working order an unplaced t1 can never be the t2 of a later relation, because that later relation would hit the "already in tables" check. Nor can t1 be the relation's own t2. So every join that works today gets the identical chain, slot numbers and iteration nesting.

Multi relations are the delicate case. Their t1 is null, and their filter reads fields through r.getRelations(). Those fields probably belong to tables placed by earlier relations, but I cannot tell which tables from this class without relying on that API's shape. So I treat a multi relation conservatively: it is ready only when it is at index 0 of pending, meaning every relation added before it has already been placed. It may then be placed later than before, never earlier, so anything its filter needed is still in the chain. Its t2 still counts as a right side when deciding whether some other t1 is a root.

If a round finds nothing ready, the remaining relations form a cycle or a self-join. Rather than inventing a new exception, I append the rest in insertion order and let the existing loop fail as it does today. With A.x=B.y and B.z=A.w, neither relation is ready, so the order stays as added. The loop places A at slot 0 and B at slot 1. On the second relation B is already placed, t2 = A is already in tables, and it throws "référence cyclique pour la table : " with A's name, just as now. Each round either removes one relation or stops, so the ordering always terminates.

Some shapes the ordering cannot rescue. A table that is the right side of two relations, such as A.x=C.y together with B.z=C.w, is still rejected. Both relations are ready, the first places C, and the second reaches the duplicate check. That is intended, since the operator model gives each table exactly one incoming filter. The comment at the duplicate check should say so, so nobody assumes ordering fixes it.

Disconnected relations such as A.x=B.y and C.z=D.w still produce a cross product. C is a real root and gets its own scan, exactly as before, and both relations are ready in their original order, so nothing changes there.

Tracking placed tables needs the same notion of identity as getRows, which uses a HashSet<Table>. So I use a HashSet for placed tables and equals for the right-side lookup. A relation whose t2 is already placed may be picked up by the ordering. That does not hide anything, because the loop then throws on it just as it would have.

Beyond the loop header, the header comment at the top of the file says the chain follows "relation order". That becomes false and must describe the ordering step and the freedom it gives callers. The left-side comment's example should note that it holds for either insertion order. The French class javadoc should tell users that relations can be added in any order. The comment in addRelation should say that insertion order matters only for columns, since addFields is still called in insertion order and the field list does not move. getRowsCount goes through getRows, so it benefits automatically, and so do getRowSetTable copies. A join built from emp.dept = dept.code with a single relation takes exactly the path it takes now.

Since ordering happens inside getRows, each call recomputes it. The cost is cubic in the number of relations in the worst case, which is tiny next to scanning the joined rows, and getRows already builds a fresh chain per call anyway.

A test should pin down four things. First, B.z=C.w added before A.x=B.y iterates without error and yields the same rows as the reverse insertion order. Second, a join whose order already works keeps its rows in the same sequence. Third, A.x=B.y with B.z=A.w still throws with the cyclic message naming A. Fourth, two relations sharing a right-side table still throw. If multi relations are covered elsewhere, a case with a multi relation added after its supporting simple relations should confirm it is never moved ahead of them.

@@ -1,8 +1,10 @@
 /*
  * Builds a read-only virtual table whose rows combine matching rows of several tables linked by
- * relations. Each call to getRows turns the relation list into a fresh chain of JoinOperators, one
- * per distinct table in relation order, all sharing one JoinRow, and returns the head of that
- * chain. Columns come only from the relations; creating fields or rows directly is refused, and
+ * relations. Each call to getRows first orders the relations so that every table on a left side is
+ * placed before it is needed, then turns them into a fresh chain of JoinOperators, one per distinct
+ * table in that order, all sharing one JoinRow, and returns the head of that chain. Relations may
+ * therefore be added in any order as long as they do not form a cycle. Columns come only from the
+ * relations; creating fields or rows directly is refused, and
  * the inherited getRowSetTable copies the joined rows into a real table.
  */
 package com.renrirex.db.join;
@@ -28,7 +30,9 @@
  * 
  * Une jointure aboutit à une table virtuelle dont les lignes sont des VRows.
  * elle peut être utilisée comme une table classique, mais elle peut être aussi
- * transformée en table réelle par l'appel à getRowSetTable
+ * transformée en table réelle par l'appel à getRowSetTable.
+ * Les relations peuvent être ajoutées dans n'importe quel ordre : elles sont
+ * réordonnées avant la construction de la jointure.
  * 
  */
 
@@ -68,14 +72,15 @@
     HashSet<Table> tables = new HashSet<Table>();
     JoinRow vr = new JoinRow();
     vr.setTable(this);
-    for (Relation r : m_Relations) {
+    for (Relation r : orderRelations()) {
       Table t1 = r.getTable1();
       Field f1 = r.getField1();
       assert (t1 == null && r.isMulti())
           || (t1 != null && !r.isMulti());
-      // A left-side table not seen yet gets an unfiltered operator that scans all its rows. For
-      // relations A.x=B.y then B.z=C.w, A takes slot 0 and B takes slot 1; the second relation
-      // reuses B instead of adding a slot.
+      // A left-side table not seen yet gets an unfiltered operator that scans all its rows. The
+      // ordering guarantees such a table is not the right side of another relation, unless the
+      // relations form a cycle. For relations A.x=B.y and B.z=C.w, added in either order, A takes
+      // slot 0 and B takes slot 1; the relation on B reuses B instead of adding a slot.
       if (t1 != null && !tables.contains(t1)) {
         current = new JoinOperator(k, vr, null, t1, null);
         if (result == null) {
@@ -90,7 +95,8 @@
       Table t2 = r.getTable2();
       Field f2 = r.getField2();
       // Each right-side table may appear only once. A table already placed in the chain, whether
-      // earlier on the left or the right, stops the build.
+      // earlier on the left or the right, stops the build. Ordering cannot avoid this for a cycle,
+      // a table joined onto itself or a table that is the right side of two relations.
       if (tables.contains(t2)) {
         throw new RuntimeException("référence cyclique pour la table : "
             + t2.getDBObjectName());
@@ -129,7 +135,8 @@
   public void addRelation(Relation r) {
     m_Relations.add(r);
     // The relation's fields become this table's fields, so the columns are defined by the
-    // relations.
+    // relations, in the order they are added. That order does not constrain the chain, which
+    // getRows builds from the ordered relations.
     super.addFields(r.getFields());
   }
 
@@ -141,5 +148,63 @@
     throw new UnsupportedOperationException("Join.createRow(key)");
   }
 
+  /**
+   * Returns the relations in an order the chain can be built in: a relation comes only once the
+   * table on its left side is either already placed or is never the right side of a pending
+   * relation. Among the ready relations the earliest added wins, so an order that already builds
+   * is kept as is. When nothing is ready (a cycle, or a table joined onto itself), the remaining
+   * relations follow in the order they were added and getRows reports the cyclic reference.
+   */
+  private ArrayList<Relation> orderRelations() {
+    ArrayList<Relation> pending = new ArrayList<Relation>(m_Relations);
+    ArrayList<Relation> ordered = new ArrayList<Relation>(pending.size());
+    HashSet<Table> placed = new HashSet<Table>();
+    while (!pending.isEmpty()) {
+      int ready = -1;
+      for (int i = 0; i < pending.size() && ready < 0; i++) {
+        if (isReady(pending, i, placed)) {
+          ready = i;
+        }
+      }
+      if (ready < 0) {
+        ordered.addAll(pending);
+        break;
+      }
+      Relation r = pending.remove(ready);
+      if (r.getTable1() != null) {
+        placed.add(r.getTable1());
+      }
+      placed.add(r.getTable2());
+      ordered.add(r);
+    }
+    return ordered;
+  }
+
+  private static boolean isReady(ArrayList<Relation> pending, int i,
+      HashSet<Table> placed) {
+    Relation r = pending.get(i);
+    Table t1 = r.getTable1();
+    if (t1 == null) {
+      // A multi relation filters through fields of tables placed before it, so it waits until
+      // every relation added before it is in the chain.
+      return i == 0;
+    }
+    if (placed.contains(t1)) {
+      return true;
+    }
+    // An unplaced left-side table only gets its own full scan when no pending relation, this one
+    // included, still has to bring it in from the right side.
+    return !isRightSide(pending, t1);
+  }
+
+  private static boolean isRightSide(ArrayList<Relation> pending, Table t) {
+    for (Relation r : pending) {
+      if (t.equals(r.getTable2())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private ArrayList<Relation> m_Relations = new ArrayList<Relation>();
 }
